Veine's world generation is fixed in place. The flower cluster is attached only to the infectedplains biome, and its density is fixed at a cluster value of 64 and a frequency of 7. Other parts of the mod, or an add-on that introduces more deep nether biomes, cannot let veine grow there or thin it out without rewriting this element.

Other code should be able to add biomes where veine generates and to adjust its density before common setup. By default, generation must stay exactly as it is today: infectedplains only, same density, still deep nether only.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each one it compares the registry key against a freshly built `ResourceLocation("refreshed_nether:infectedplains")` and skips anything that does not match. The matching biome gets the feature at `VEGETAL_DECORATION`. The cluster config is built with the literal 64 passed to `func_227315_a_`, and the placement is wrapped in `new FrequencyConfig(7)`. The biome key and both numbers are inline literals in the middle of the registration call. Anything outside `init` has no way to influence them.

That is the gap. The mod clearly has more than one deep nether biome, and the placement override already refuses every dimension except `DeepNetherDimension.type`. So attaching veine to another biome is harmless: it still only ever places in the deep nether. But right now the only way to do that is to edit this loop. The density has the same problem, and the header comment even states that the feature goes to infectedplains alone.

I want a small, explicit option surface on `VeineBlock` itself. There will be a private static set of biome keys, seeded with `refreshed_nether:infectedplains`, plus two private static ints for the frequency and the cluster tries, defaulting to 7 and 64. Public static methods let callers touch them: `addSpawnBiome` appends a key, and `setSpawnDensity` replaces both numbers together. A read-only `getSpawnBiomes` view lets callers and tests inspect the current set without being able to clear or swap it. The loop then asks `spawnBiomes.contains(key)` instead of calling `equals` against one literal. The builder call reads `clusterTries` and `spawnFrequency` instead of the literals.

The code suggests another way: make the fields public and mutable and let callers poke them directly. I prefer the methods. A setter can reject nonsense such as a zero or negative frequency before it reaches `FrequencyConfig` or the cluster builder, and the set stays encapsulated. I also considered taking a predicate over biomes instead of keys. The existing check is already key based, though, and `ResourceLocation` implements `equals` and `hashCode` on namespace and path. A `LinkedHashSet` of keys therefore keeps exactly the matching semantics the loop has now, only for several keys instead of one. I keep insertion order so that the view lists keys in a predictable order if that ever matters.

Timing is the main edge case. `init` runs during common setup and reads the settings once, while it builds the configured feature for each matching biome. Any call to `addSpawnBiome` or `setSpawnDensity` has to happen before that, for example from another element's constructor or `initElements`. A call made afterwards changes the stored values but attaches nothing and re-tunes nothing that is already attached. I say so in the javadoc rather than trying to retrofit biomes later, because the vanilla decoration list offers no clean way to remove the feature that is already attached.

For validation, `setSpawnDensity` throws `IllegalArgumentException` if either argument is below 1, and it leaves both stored values untouched in that case. It assigns nothing until the check passes, so a failed call never leaves a half-updated pair. I do not touch the dimension gate. It is still a reference comparison against `DeepNetherDimension.type`, and that is the guarantee that makes extra biomes safe.

Take the default case first. The set holds only infectedplains, so the loop matches exactly the biome it matches today. The builder receives 64 and `new FrequencyConfig(7)`, the same values the literals give now. Worlds generate identically, and the deep nether biome test that pairs infectedplains with `VeineBlock.block` keeps getting the same block. Now suppose an add-on calls `addSpawnBiome` with a second refreshed_nether biome key and then `setSpawnDensity(3, 32)` before setup. Today that biome would be skipped and infectedplains would get 64 and 7. With the new code both biomes pass the `contains` check, and each gets its own configured feature with 32 tries and `new FrequencyConfig(3)`. A call like `setSpawnDensity(0, 64)` throws, and the pair stays at its previous values.

Besides the loop and the builder call, the surrounding comments need to change. The comment above the key check must stop claiming that only infectedplains matches. The comment above the builder must describe the adjustable values and name their defaults. The header comment's "attached to the infectedplains biome alone" has to describe the spawn biome set instead. The new fields need `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. `Collections` is already imported and supplies both the seed list and the unmodifiable view.

A test should pin down the following. `getSpawnBiomes` contains exactly `refreshed_nether:infectedplains` by default. `addSpawnBiome` makes a new key appear in that view. The view rejects modification. `setSpawnDensity` with a zero or negative argument throws. The existing infectedplains case in the deep nether biome test should keep passing unchanged, which confirms the default behaviour has not moved.

@@ -3,14 +3,18 @@
  * cluster feature that scatters it during world generation. initElements only queues suppliers.
  * clientLoad and init run later in setup and read the static block field, which Forge fills from
  * the registry once the block supplier has been registered. In init, one feature instance is
- * attached to the infectedplains biome alone. Its placement routine then refuses every dimension
+ * attached to every biome whose key is in the spawn biome set, which holds only infectedplains
+ * unless other code adds more before common setup. The cluster tries and frequency come from
+ * adjustable static settings as well. Its placement routine then refuses every dimension
  * except DeepNetherDimension.type, so matching the biome is not enough to place anything.
  */
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -62,6 +66,42 @@
 	@ObjectHolder("refreshed_nether:veine")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes the veine cluster feature is attached to in init. Holds only
+	 * refreshed_nether:infectedplains by default. Entries added after common setup has run do not
+	 * attach the feature to anything.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("refreshed_nether:infectedplains")));
+	/** Attempts passed to the FrequencyConfig of the placement; 7 by default. */
+	private static int spawnFrequency = 7;
+	/** Tries passed to the cluster config builder; 64 by default. */
+	private static int clusterTries = 64;
+
+	/**
+	 * Adds a biome, by registry key, in which veine may generate. Must be called before common
+	 * setup; generation still only happens in the deep nether dimension.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/** Returns a read-only view of the biome keys veine is attached to. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Replaces the frequency and cluster tries used when the feature is attached. Must be called
+	 * before common setup. Both values must be at least 1; otherwise nothing is changed.
+	 */
+	public static void setSpawnDensity(int frequency, int tries) {
+		if (frequency < 1 || tries < 1)
+			throw new IllegalArgumentException("Veine spawn frequency and cluster tries must be at least 1");
+		spawnFrequency = frequency;
+		clusterTries = tries;
+	}
+
 	public VeineBlock(RefreshedNetherModElements instance) {
 		// Passes the fixed number 157 to the shared element base along with the instance.
 		super(instance, 157);
@@ -120,17 +160,19 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// ResourceLocation equality compares namespace and path, so only the exact key
-			// refreshed_nether:infectedplains matches.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:infectedplains")))
+			// ResourceLocation equality and hashing compare namespace and path, so only keys that
+			// exactly match an entry of spawnBiomes are accepted.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds the feature at the vegetal decoration stage with the cluster value 64 and a
-			// FrequencyConfig of 7 attempts, per chunk as the placement decides.
+			// Adds the feature at the vegetal decoration stage with the cluster value clusterTries
+			// (64 by default) and a FrequencyConfig of spawnFrequency attempts (7 by default), per
+			// chunk as the placement decides.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+							new SimpleBlockPlacer())).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(spawnFrequency))));
 		}
 	}
 
